Callers who want a backup image when the main one fails, such as a second URL or a bundled drawable, have to build a second request by hand and chain it as the error request. They often need a cast to keep the GlideRequest type. Loading a primary model with a fallback model should take one typed call.

GlideRequests narrows every RequestManager entry point to GlideRequest. Each load overload takes a single model and returns a GlideRequest<Drawable>. Glide's RequestBuilder can already run a whole second request when the first one fails, through error(RequestBuilder). Nothing here makes that easy to reach, though. A caller has to call load twice, pass the second builder to error on the first, and make sure both come from the same manager. Depending on the Glide version, they may also need to cast the result back to GlideRequest. This is a common case: a remote picture with a local or secondary source behind it. It fits this class, whose job is handing out typed builders owned by this manager.

I will add a two-argument load(Object model, Object errorModel). It builds both requests through this class's own load(Object) overload, so both are Drawable requests owned by this manager and tracked with its lifecycle. It then attaches the second as the error request. I considered an error drawable placeholder through GlideOptions, but that only covers resources, not URLs or files. A full error request covers every model type load already accepts. RequestBuilder.error returns the same builder, so casting its result to GlideRequest<Drawable> is safe for the same reason the other narrowing casts in this class are.

When errorModel is null I return load(model) unchanged. Otherwise the call would attach an error request for a null model, which only shows the fallback drawable and starts a pointless request. If the primary model itself is null, Glide fails it at once and the error request runs, which is what a caller with a missing URL wants. The new method overrides nothing, so the class header comment, which says every load method calls the superclass, needs a sentence about it. Existing single-argument calls are unaffected, and so is the cast in GlideApp.with. A test should check two things: a failing primary falls through to the error model, and a null errorModel behaves exactly like load(model).

For example, today load("https://…/car.jpg", R.drawable.car_default) does not compile. After the change it returns one GlideRequest<Drawable> that shows the car_default drawable when the URL fails. load(url, null) gives the same request as load(url).

@@ -4,6 +4,7 @@
  * builders are created. The asX, load and download overrides call the superclass and narrow what
  * it returns. Those casts hold because the superclass builds its requests through as.
  * setRequestOptions wraps plain options so anything stored through it has the GlideOptions type.
+ * The two-argument load builds on load(Object) and adds a second model that runs if the first fails.
  */
 package cn.evvadex.icarownermanage.di.module;
 
@@ -162,6 +163,19 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model, @Nullable Object errorModel) {
+        // Both requests come from load(Object), so both are owned by this manager. If the first
+        // fails, Glide starts the second in its place. error returns the same builder, which
+        // keeps the cast safe. Without an error model this is just load(model).
+        GlideRequest<Drawable> request = load(model);
+        if (errorModel == null) {
+            return request;
+        }
+        return (GlideRequest<Drawable>) request.error(load(errorModel));
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> downloadOnly() {
